The media strip lets the user delete every entry, by delete button or by swipe, until nothing is left. A screen that needs at least a certain number of clips can only react after onDelete, when the entry is already gone. Let a screen set the smallest count through setMinCount. At or below that count, delete buttons should be hidden and a swiped cell should return, with no onDelete call. Without a limit, deletes work as today. One visible side effect is accepted: a delete button that was hidden must reappear once deleting is allowed again.

The strip has two ways for the user to delete an entry: the swipe path through onItemRemove and the click listener on the delete button. Both go straight to list.remove(position), refresh, and then call onDelete. Neither looks at how many entries remain, so a strip of one entry becomes empty as readily as a strip of ten becomes nine. The only control near this is bHideDelete, which takes the button off every cell regardless of the count and does nothing in onItemRemove.

A screen could put the entry back from inside onDelete, but that callback carries only an index, and by then the object is out of the list. The screen would need its own copy of the list and would have to show a cell vanishing and coming back. The adapter knows the count at the moment of deletion, so the rule belongs here, as one number that the screen supplies.

I keep that number in a field that defaults to 0 and put the decision into one small private check, used by both delete paths and by the binding code. The check passes when the limit is zero or negative, and otherwise only when the item count is strictly greater than the limit. The first half matters for compatibility: with no limit set, onItemRemove goes on to exactly what it does now, including the case where a bad position is only logged and onDelete still fires.

Take two entries and a limit of 2. Today a swipe on position 0 removes the entry, leaves one, calls onDelete(0) and returns true. With the limit, 2 > 2 is false, so the list keeps both entries, onItemRemove returns false and onDelete is not called. With three entries and the same limit, 3 > 2 holds, the swipe goes through, and the refresh that follows finds two entries and hides the button on each cell. A list that already starts below the limit, say one entry with a limit of 2, is refused in the same way.

A refused swipe still needs a refresh. By the time onItemRemove runs, the cell has probably already slid out of place, and nothing else would ask the list to draw it again. So that branch calls notifyDataSetChanged before returning false. I prefer to refuse at the moment of removal over only blocking the start of the gesture, because a swipe can begin while deleting is still allowed and finish after another delete has used up the last spare entry.

The click listener needs its own check even though the button is hidden at the limit. Hiding happens at bind time, and notifyDataSetChanged only schedules that. Two quick taps on different cells can both land before the next layout: with three entries and a limit of 2, the first tap leaves two, and the second would leave one. With the check, the second tap returns early. No extra refresh is needed there, since the first tap has already requested one.

Binding needs more care than adding a condition. The present code sets the button to GONE when bHideDelete is on and never sets it back, so a reused cell would stay without its button after the list grows past the limit. The other branch therefore sets it to VISIBLE explicitly. This also means that switching setHideDelete back off restores the button at the next bind, which it does not do today. The GIF screen hides deletes on its adapter and sets no limit, so its buttons stay hidden.

The new setter refreshes immediately so that buttons already on screen follow the limit. The limit covers only the user's own deletes; code that changes the list through the adapter's public methods is trusted, and the setter's comment says so. Tests should pin down the boundary at, above and below the limit for both paths, the absence of onDelete on refusal, the button returning after an add, and unchanged deletion down to zero when no limit is set.

@@ -50,6 +50,11 @@
     private boolean bHideMediaType = false;
     private boolean bHideMediaDuration = false;
     private boolean bHideDelete = false;
+    /**
+     * The fewest entries that the user's own deletes, by button or by swipe, may leave behind. The
+     * default 0 sets no limit.
+     */
+    private int mMinCount = 0;
     private LayoutInflater mLayoutInflater;
     /**
      * Index of the cell whose drag overlay is toggled in onBindViewHolder. The default -1 matches
@@ -197,6 +202,12 @@
 
     @Override
     public boolean onItemRemove(int position) {
+        // A refused swipe still refreshes, so that the cell that was swiped away is drawn again.
+        if (!canRemove()) {
+            notifyDataSetChanged();
+            return false;
+        }
+
         // An out-of-range position is only logged. The refresh and the onDelete callback still run
         // with the given position.
         try {
@@ -274,6 +285,25 @@
         this.mLastCheck = mLastCheck;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fewest entries that deletes by button or by swipe may leave; zero or less means no
+     * limit. At or below that count the delete buttons are hidden and swipes are refused, without
+     * an onDelete call. Changes made by code through the public methods are not limited. Triggers
+     * a full refresh so the buttons follow the new limit.
+     */
+    public void setMinCount(int minCount) {
+        mMinCount = minCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user may delete one more entry under the current limit.
+     */
+    private boolean canRemove() {
+        return mMinCount <= 0 || getItemCount() > mMinCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -306,9 +336,11 @@
         if (enableEditClick) {
             ((ViewClickListener) viewHolder.getTAG()).setPosition(position);
         }
-        if (bHideDelete) {
+        if (bHideDelete || !canRemove()) {
             viewHolder.delete.setVisibility(View.GONE);
         } else {
+            // A reused cell may have had its button hidden by an earlier bind.
+            viewHolder.delete.setVisibility(View.VISIBLE);
             ((ViewDeleteClickListener) viewHolder.delete.getTag()).setPosition(position);
         }
         if (isGif) {
@@ -451,6 +483,11 @@
 
         @Override
         public void onClick(View v) {
+            // A second quick tap can arrive before the refresh has hidden the buttons.
+            if (!canRemove()) {
+                return;
+            }
+
             // Removes the entry at the position from the last bind. An invalid position is only
             // logged, yet the refresh and onDelete still follow.
             try {
